Every fixed measurement in the layout helpers is a raw pixel count: the title's top and bottom padding, the image's side padding, and the divider lines' thickness and margins. On a high-density screen a one-pixel divider almost disappears and the paddings shrink to a fraction of what they look like on a medium-density screen, so the same layout looks different from device to device. These measurements should be density-independent, so they look the same size on every screen. Callers that build containers with the merge methods should also have a public way to give their sizes in dp.

All the fixed spacing in these builders is given as plain integers straight to the view APIs. getTitle1 calls setPadding(0, 3, 0, 10), getImage calls setPadding(15, 0, 15, 0), getHorizontalLine builds LinearLayout.LayoutParams(C.FILL, 1) with setMargins(0, 5, 0, 5), and getVerticalLine mirrors that with a width of 1 and margins of 5 on the left and right. Android reads all of those as physical pixels. The doc comments say so openly ("3 px top", "15 px padding", "1 px tall"), so the code is consistent with itself. It just ignores screen density.

That matters most for the dividers. The results screen stacks a horizontal line under each column header, all in white. On a screen with density 1.0 a one-pixel line is a normal hairline. On a screen with density 3.0 the same pixel is a third of the intended thickness and can be hard to see. The paddings have the same problem: 15 px of image padding is 15 dp on a baseline screen but only 5 dp on a dense one, so icons crowd their neighbours. Text, by contrast, is already sized in sp through COMPLEX_UNIT_SP. So as density goes up the text grows and the spacing around it stays the same in pixels, and the proportions drift.

The fix I want is one conversion helper in this class that turns a dp value into whole pixels for the activity's display, used at every place the builders hard-code a size. TypedValue is already imported and already used here with COMPLEX_UNIT_SP, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and activity.getResources().getDisplayMetrics() fits the file's existing style. It needs no new import. It also uses the same Resources object that every builder already reaches through activity.getResources().

Another option is to move these numbers into dimension resources and read them with getDimensionPixelSize, the way text sizes come from integer resources. That would mean adding new resource entries, which belong to other files. It would also scatter five small, fixed visual constants into XML for no real gain. Keeping the numbers in the code and only changing their unit keeps the change inside this file, and the values stay readable where they are used.

The helper has to return an int, because setPadding, setMargins and the LayoutParams constructors all take ints. applyDimension returns a float, so I round it with Math.round. I also clamp any positive input to at least one pixel. A 1 dp line on a screen with density below 1.0 gives something like 0.75 px. That rounds to 1, but any future smaller ratio could round a visible line to nothing, and a divider that vanishes is exactly what this change is meant to prevent. Zero stays zero, so the zero paddings in the builders keep meaning "none".

I also want the helper to be public, so callers can size the containers they build with mergeViewsHorizontally and mergeViewsVertically in dp. Those methods take width and height as either pixel sizes or C.FILL/C.WRAP. Those constants are probably the negative LayoutParams values, so the helper returns any value of zero or below unchanged. A caller can then write dpToPx(activity, C.FILL) or dpToPx(activity, 48) and pass either result straight through. I will not make the merge methods convert their own arguments. Existing callers pass pixel values today, and silently reinterpreting those numbers would change layouts the task does not ask about. The mergeViewsHorizontally comment gets a sentence pointing at the helper instead.

With the helper in place, getTitle1 pads by dpToPx(activity, 3) and dpToPx(activity, 10), and getImage by dpToPx(activity, 15) on both sides. getHorizontalLine becomes dpToPx(activity, 1) tall with dpToPx(activity, 5) margins above and below, and getVerticalLine gets the same treatment across its width. The class header and each affected doc comment now speak of dp instead of px, because every one of those "px" phrases would otherwise become false.

Take a screen with density 3.0. Today the horizontal divider is LayoutParams(C.FILL, 1) with margins of 5 above and below, so the line is 1 physical pixel with 5-pixel gaps. After the change it is 3 pixels tall with 15-pixel margins, which looks like a hairline with a small gap, just as it does at density 1.0. The title's padding goes from 3 and 10 pixels to 9 and 30, and the image's side padding from 15 to 45. On a density 1.0 screen, applyDimension returns exactly the dp values, so every result is the same as today: 3, 10, 15, 1 and 5.

On a density 0.75 screen, the 1 dp line comes out as 0.75 before rounding. Math.round gives 1, and the clamp would have caught it anyway, so the line stays one pixel. The 5 dp margins become 3.75, which rounds to 4. The 15 dp image padding becomes 11.25, which rounds to 11.

Some things stay as they are. getText keeps setPadding(0, 0, 0, 0). The line builders still set their white background first and then replace it with the given color, and the comment on that stays true. Text sizes still come from integer resources read as sp. getRatingBar has no hard-coded measurement, so it is untouched. No method signature changes. The results screen calls getText and getHorizontalLine with a resource id for the color and, for getText, an integer resource for the size, and those calls compile and behave as before. The only visible difference is that the dividers and paddings now scale with density, which is what the task asks for.

A test should pin down the helper's contract rather than pixel-perfect layouts. It should give 0 for 0, and pass negative values such as C.FILL and C.WRAP through unchanged. For positive input it should give Math.round(dp * density) with a floor of 1, for example 1 dp at density 0.75 giving 1 and 5 dp at density 3.0 giving 15. Beyond that, checking a horizontal line's LayoutParams height and topMargin on a configured density shows that the builders really use the conversion. The same goes for the padding of getTitle1 and getImage.

I place the helper at the end of the class, after getRatingBar, so the existing builders stay where they are. Its doc comment states the rounding rule and the pass-through of negative values, since callers sizing merge layouts will depend on both.

@@ -2,8 +2,10 @@
  * Builds Android views in code: styled text, images, small rating bars, one-pixel divider lines
  * and LinearLayouts that hold given views. Sizes, colors and drawables arrive as resource ids and
  * are resolved through the activity's Resources. Text size arguments are therefore integer
- * resource ids, not sp values. The leaf builders return views that can be passed to the merge
- * methods as children.
+ * resource ids, not sp values. Fixed paddings, margins and line thickness used by the builders
+ * are given in dp and converted for the activity's screen density, so they look the same size
+ * on every device. The leaf builders return views that can be passed to the merge methods as
+ * children.
  */
 package sk.soldetia.sologuesser.util;
 
@@ -24,7 +26,7 @@
 public class LayoutUtil {
 
 	/**
-	 * Bold title sized in sp from the int_4 integer resource, with 3 px top and 10 px bottom
+	 * Bold title sized in sp from the int_4 integer resource, with 3 dp top and 10 dp bottom
 	 * padding; color is a color resource id.
 	 */
 	public static TextView getTitle1(Activity activity, String text,
@@ -34,7 +36,7 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.getResources()
 				.getInteger(R.integer.int_4));
 		title.setTypeface(Typeface.DEFAULT_BOLD);
-		title.setPadding(0, 3, 0, 10);
+		title.setPadding(0, dpToPx(activity, 3), 0, dpToPx(activity, 10));
 		title.setTextColor(activity.getResources().getColor(color));
 
 		return title;
@@ -61,7 +63,7 @@
 	}
 
 	/**
-	 * Wraps its width and fills the parent's height, with 15 px padding on left and right; src is
+	 * Wraps its width and fills the parent's height, with 15 dp padding on left and right; src is
 	 * a drawable resource id.
 	 */
 	public static ImageView getImage(Activity activity, int src) {
@@ -71,13 +73,14 @@
 				C.FILL));
 		imageView.setImageDrawable(activity.getResources()
 				.getDrawable(src));
-		imageView.setPadding(15, 0, 15, 0);
+		int sidePadding = dpToPx(activity, 15);
+		imageView.setPadding(sidePadding, 0, sidePadding, 0);
 		
 		return imageView;
 	}
 
 	/**
-	 * Full-width divider 1 px tall with 5 px margins above and below.
+	 * Full-width divider 1 dp tall with 5 dp margins above and below.
 	 */
 	public static LinearLayout getHorizontalLine(Activity activity, int color) {
 
@@ -86,9 +89,10 @@
 				android.R.color.white));
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				C.FILL, 1);
+				C.FILL, dpToPx(activity, 1));
 
-		params.setMargins(0, 5, 0, 5);
+		int margin = dpToPx(activity, 5);
+		params.setMargins(0, margin, 0, margin);
 		line.setLayoutParams(params);
 		// Replaces the white background set above, so the line shows the given color.
 		line.setBackgroundColor(activity.getResources().getColor(color));
@@ -96,16 +100,17 @@
 	}
 
 	/**
-	 * Vertical counterpart: 1 px wide, parent height, 5 px margins left and right.
+	 * Vertical counterpart: 1 dp wide, parent height, 5 dp margins left and right.
 	 */
 	public static LinearLayout getVerticalLine(Activity activity, int color) {
 		LinearLayout line = new LinearLayout(activity);
 		line.setBackgroundColor(activity.getResources().getColor(
 				android.R.color.white));
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,
-				C.FILL);
-		params.setMargins(5, 0, 5, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				dpToPx(activity, 1), C.FILL);
+		int margin = dpToPx(activity, 5);
+		params.setMargins(margin, 0, margin, 0);
 		line.setLayoutParams(params);
 		line.setBackgroundColor(activity.getResources().getColor(color));
 		return line;
@@ -113,7 +118,8 @@
 
 	/**
 	 * width and height are pixel sizes or C.FILL/C.WRAP; children are added in argument order and
-	 * centered vertically, and with no views the layout stays empty.
+	 * centered vertically, and with no views the layout stays empty. To size the layout in dp,
+	 * pass the values through dpToPx first; it leaves C.FILL and C.WRAP unchanged.
 	 */
 	public static LinearLayout mergeViewsHorizontally(Activity activity,
 			int width, int height, int color, View... views) {
@@ -164,4 +170,19 @@
 		ratingBar.setRating(rating);
 		return ratingBar;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the activity's screen,
+	 * rounding to the nearest pixel. Any positive size gives at least one pixel, so thin lines
+	 * never vanish. Zero and negative values such as C.FILL and C.WRAP are returned unchanged,
+	 * so the result can be passed straight to the merge methods.
+	 */
+	public static int dpToPx(Activity activity, int dp) {
+		if (dp <= 0) {
+			return dp;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
 }
